The volume, brightness and seek tips are refreshed on every touch-move of a gesture, yet this interface only accepts ready-made strings. Every gesture handler therefore has to build a percentage or two time strings on each move event, even when the text on screen does not change. At touch rates that is steady string churn on the UI thread. Callers should be able to hand over plain numbers and have shared, cheap text produced: no new strings for percentages at all, and light time formatting. Existing string-taking calls must keep working unchanged.

The interface exposes three gesture tips: `showVolume(int progress, String percentage)`, `showBrightness(int progress, String percentage)` and `showSeekProgress(int progress, String position, String duration, boolean forward)`. Their comments say the progress is on a 0..1000 scale. The caller supplies the text beside that integer. These are the only methods here meant to be driven continuously during a drag, and `finishSeek()` exists only to end that drag.

The weakness is that the contract puts text building on the caller at event rate. A gesture detector feeding these methods probably turns the progress into "N%" or "mm:ss" on every `ACTION_MOVE`. Whether that is done with `String.format` or concatenation, each event allocates at least one new string, and the seek tip allocates two. The duration string is rebuilt every time even though it never changes during a drag. The percentage can only take 101 distinct values, yet a fresh instance is made per event. This is garbage on the UI thread inside the input loop, exactly where a GC pause shows up as a stutter in the tip.

I want the interface to offer numeric entry points that produce the text as cheaply as possible. Percentage text should come from a fixed table built once, so a volume or brightness drag allocates nothing for its text. Time text should use a sized `StringBuilder` with manual zero-padding rather than a `Formatter`. I do not want to change what existing callers get, so the string-taking methods stay abstract and untouched in signature. `MediaController` already implements them, and `TitleController` extends this interface, so both keep compiling.

The numeric variants are overloads with the same names: `showVolume(int)`, `showBrightness(int)` and `showSeekProgress(int, long, long, boolean)`. Each is a `default` method that builds the text and calls the existing string method. That way no implementer has to change. An implementation that wants to go further can override the numeric overload and skip redrawing when the displayed value has not moved. The seek overload takes positions in milliseconds, which is what `getCurrentPosition()` and `getDuration()` already return. A drag handler can pass those values straight through. There is no ambiguity with the string overload, because a `long` never converts to `String` and a null literal only fits the string form.

The shared text helpers live in a small final nested class inside the interface rather than as loose static interface methods. That lets the percentage table be a private array: no implementer can replace its entries, and it is not part of the interface's constant namespace. The class has a private constructor and two public static methods, one for percent text and one for time text. I also give the 0..1000 scale a name as an interface constant. The three tip comments now point at that constant instead of repeating the literal, and the percentage helper divides by it rather than by a magic number.

I considered caching the last formatted time inside the helper. The tips are only driven from the UI thread, but a static mutable cache in a shared helper is fragile and would hide state from implementers. The position changes almost every move event anyway, so the hit rate would be poor. Duration caching belongs in whichever implementation overrides the numeric seek overload, where the drag's lifetime is known. The table for percentages needs no such care, because it is immutable after class initialisation.

For the percentage mapping, progress at or below zero yields the "0%" entry. Progress at or above the maximum yields "100%". Anything between maps to `progress * 100 / 1000` with integer division, which truncates. With progress 505 that gives index 50 and the shared string "50%". With 999 it gives "99%", and with 5 it gives "0%". Today a caller passing 505 would make whatever text it chose, and it would allocate a new "50%" on every event. With the new overload, every call for 500..509 returns the same instance from the table.

For time, negative milliseconds read as zero, and the value is truncated to whole seconds. Minutes and seconds are always two digits, and hours appear only from one hour on, unpadded. For 65000 ms this gives "01:05". For 3725000 ms it gives "1:02:05". For -20 it gives "00:00". The builder is sized at 8 characters, which covers "h:mm:ss" for anything under ten hours without growing. The only allocations are the builder and the resulting string, with no `Formatter`, no varargs array and no boxing. Whether this exactly matches the text callers build today still has to be checked against the gesture code. That is a reason to keep the numeric overloads opt-in rather than reroute existing calls.

Edge cases: the clamp in the percentage helper guards the array index. A progress of 1001 or -1 from a sloppy gesture calculation cannot throw. `hours` is kept as a `long`, so absurd durations still format instead of overflowing. Minutes and seconds are reduced modulo 60 before the cast to `int`, so the cast is safe. The static initialiser fills 101 entries and runs once on first use of the helper, not when the interface loads.

Default methods need Java 8 language features, but a nested class with a static initialiser does not. Android supports nested classes everywhere. Default methods rely on desugaring, and the build probably targets Java 8 already, but that still has to be confirmed. No other file has to change for this to compile. Moving the gesture handlers onto the numeric overloads is a separate follow-up and brings the actual saving. Until then behaviour is identical, since nothing calls the new methods.

A test should check that the percentage helper returns the identical instance for 500 and 509, "0%" for -1 and 0, "100%" for 1000 and 1001, and "99%" for 999. For time it should check "00:00" for 0 and negative input, "00:59" for 59999, "01:05" for 65000, "59:59" for 3599999 and "1:00:00" for 3600000. A fake implementation recording its string arguments should confirm that each numeric overload forwards the same progress and `forward` flag with the expected text.

Nothing else changes. `finishSeek()`, `setRecordTipShowing(boolean)` and every other method keep their signatures. No implementer is forced to override anything new. The constant carries the same 1000 the comments already documented.

@@ -12,6 +12,11 @@
  */
 public interface PlayerControl {
 
+	/**
+	 * Upper bound of the progress scale used by the volume, brightness and seek tips.
+	 */
+	int TIP_PROGRESS_MAX = 1000;
+
 	void setLandscape(boolean isLandscape);
 
 	FrameLayout getControlView();
@@ -120,21 +125,44 @@
 	void playNext();
 
 	/**
-	 * Shows the volume tip; progress is on a 0..1000 scale.
+	 * Shows the volume tip; progress is on a 0..TIP_PROGRESS_MAX scale.
 	 */
 	void showVolume(int progress, String percentage);
 
 	/**
-	 * Shows the brightness tip; progress is on a 0..1000 scale.
+	 * Shows the volume tip from progress alone. Meant for per-move-event calls: the percentage text
+	 * comes from a shared table, so no string is built per call.
+	 */
+	default void showVolume(int progress) {
+		showVolume(progress, TipText.percent(progress));
+	}
+
+	/**
+	 * Shows the brightness tip; progress is on a 0..TIP_PROGRESS_MAX scale.
 	 */
 	void showBrightness(int progress, String percentage);
 
 	/**
-	 * Shows the seek tip while dragging; progress is on a 0..1000 scale.
+	 * Shows the brightness tip from progress alone, with the percentage text from a shared table.
+	 */
+	default void showBrightness(int progress) {
+		showBrightness(progress, TipText.percent(progress));
+	}
+
+	/**
+	 * Shows the seek tip while dragging; progress is on a 0..TIP_PROGRESS_MAX scale.
 	 */
 	void showSeekProgress(int progress, String position, String duration, boolean forward);
 
 	/**
+	 * Shows the seek tip from raw millisecond values. Implementations driven at touch rate may
+	 * override this to reuse the duration text for the whole drag.
+	 */
+	default void showSeekProgress(int progress, long positionMs, long durationMs, boolean forward) {
+		showSeekProgress(progress, TipText.time(positionMs), TipText.time(durationMs), forward);
+	}
+
+	/**
 	 * Ends a seek drag and hides the seek tip.
 	 */
 	void finishSeek();
@@ -144,4 +172,57 @@
 	 */
 	void setRecordTipShowing(boolean showing);
 
+	/**
+	 * Allocation-light text for the gesture tips, which are refreshed on every touch move.
+	 */
+	final class TipText {
+
+		private static final String[] PERCENT = new String[101];
+
+		static {
+			for (int i = 0; i < PERCENT.length; i++) {
+				PERCENT[i] = i + "%";
+			}
+		}
+
+		private TipText() {
+		}
+
+		/**
+		 * Whole-percent text for a 0..TIP_PROGRESS_MAX progress; out-of-range values are clamped.
+		 */
+		public static String percent(int progress) {
+			if (progress <= 0) {
+				return PERCENT[0];
+			}
+			if (progress >= TIP_PROGRESS_MAX) {
+				return PERCENT[100];
+			}
+			return PERCENT[progress * 100 / TIP_PROGRESS_MAX];
+		}
+
+		/**
+		 * Formats milliseconds as mm:ss, or h:mm:ss from one hour on; negative values read as zero.
+		 */
+		public static String time(long ms) {
+			long totalSeconds = ms > 0 ? ms / 1000 : 0;
+			long hours = totalSeconds / 3600;
+			int minutes = (int) (totalSeconds / 60 % 60);
+			int seconds = (int) (totalSeconds % 60);
+			StringBuilder sb = new StringBuilder(8);
+			if (hours > 0) {
+				sb.append(hours).append(':');
+			}
+			if (minutes < 10) {
+				sb.append('0');
+			}
+			sb.append(minutes).append(':');
+			if (seconds < 10) {
+				sb.append('0');
+			}
+			sb.append(seconds);
+			return sb.toString();
+		}
+	}
+
 }
